The Evernote job tests read back what the stand-in service holds through long, repeated chains. Each lookup spells out the session's note store and auth token again, and one assertion even splits a single call across two lines. The two waits on the latest dialog's message repeat the same shadow lookup. This makes the upload test hard to read, and any change to how notes or dialogs are queried has to be made in several places. The checks should read as what they assert, with identical behaviour and no assertion dropped or loosened.

The upload test in v10UploadFromViewerCreatesNoteWithTheFile makes four separate trips into the service. Each one writes out EvernoteWrapper.evernoteSession.createNoteStore() and then passes EvernoteWrapper.evernoteSession.getAuthToken() again. First it calls findNotes with a fresh NoteFilter, offset 0 and limit 10, keeps the result in a NoteList and filters it by title. Then it lists the notebooks and looks for the one whose guid matches the note's notebook guid. Then it fetches the resource's bytes and turns them into a String. Later it repeats the same findNotes call to count the memo and plan notes. The chains wrap onto continuation lines, so the assertions get lost in the plumbing.

The dialog side has a smaller copy of the same problem. s5AccountPreferenceChecksTheAccount waits until shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() equals the note_success string. The end of the upload test waits until String.valueOf of that same expression contains "Connection refused". Both spell out the shadow lookup in full inside a lambda.

I want small static helpers next to the existing ones (names, field, addNote), so the tests read as the facts they check. The helpers are notes(), which returns the account's notes from the same findNotes(token, new NoteFilter(), 0, 10) call, and noteTitled(title), which takes the first of those with that exact title. notebookName(guid) returns the name of the notebook with that guid, resourceText(guid) returns the resource data as a String, and latestMessage() returns the latest alert dialog's message. With them, the memo part of the test becomes four short lines: find the note titled "memo.txt", check its first resource's mime, check that its notebook is named "alice", and check that its resource text is "memo text". The count becomes notes().stream().filter(...).count().

Another option is a helper that returns the note store itself, so callers write noteStore().findNotes(token(), ...). That would still leave every call site passing the token and building the filter. It would also force me to name the store's type, which the test never names today. The helpers I choose return only types the file already uses: List, Note, String, byte data through new String, and CharSequence for the message. Their lambdas let the notebook type stay inferred, as it is now.

Nothing in behaviour should move. notes() keeps the exact arguments, offset 0 and limit 10, so the memo lookup and the two-note count search the same window as before. For example, after the memo upload the service holds a.txt's note and the memo note. notes() returns both, and noteTitled("memo.txt") picks the memo note just as the old filter on notes.getNotes() did. After the plan upload, the count over titles matching "(memo|plan).txt" is still 2. The plan note is only created by planUpload, so calling notes() a second time at that point gives the same fresh query the old code made.

For the message, latestMessage() returns the CharSequence from the shadow, unchanged. In s5, settings.getString(R.string.note_success).equals(latestMessage()) compares the same objects as before. When the dialog shows the success text it is true, and while the error message is still up it is false. In the connection-refused wait, String.valueOf(latestMessage()) still turns a null message into "null" rather than throwing, so the comment saying String.valueOf guards a null message stays accurate.

The four note store helpers declare throws Exception, as addNote and field already do, because the note store calls throw checked EDAM and transport exceptions. The test method already declares throws Exception, so nothing changes for it. noteTitled keeps the old findFirst().get(), so a missing memo note still fails with NoSuchElementException, as it does today, and not with a quieter failure. notebookName keeps the same behaviour for a missing notebook.

One thing I watch is naming: the test keeps a local called note, so the lookup helper should not also be called note. Java would resolve it, but it reads badly. noteTitled avoids the clash. latestMessage only wraps the message read. I leave the isShowing() checks alone, because they act on the dialog, not its text.

Once the NoteList local disappears, the NoteList import has no user, so I drop it. NoteFilter and Note stay in use in the helpers and in addNote. addNote's createNote call is the only place that creates a note, so I leave it as it is rather than wrap a single use. The EvernoteRulesTest class only uses setUp, tearDown and signInWithAccountPreference, none of which change, so it compiles and behaves as before.

No assertion is dropped or loosened. Every mime, notebook name, resource text, count and message check keeps its expected value. As a check on the refactor, the existing tests should still pass against the stand-in service. The memo checks should find "text/plain", "alice" and "memo text", the count should stay 2, and the stopped-service upload should still end with a showing dialog whose message contains "Connection refused".

@@ -36,7 +36,6 @@
 
 import com.evernote.android.edam.ProgressInputStream;
 import com.evernote.edam.notestore.NoteFilter;
-import com.evernote.edam.notestore.NoteList;
 import com.evernote.edam.type.Data;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Resource;
@@ -185,7 +184,7 @@
         // The right password stores the username and level 1. The account preference is then
         // replaced by sign-out and upgrade entries.
         signInWithAccountPreference(settings, "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> settings.getString(R.string.note_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> settings.getString(R.string.note_success).equals(latestMessage()));
         assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(app).getString(UsernamePasswordPreference.KEY_EVERNOTE_USERNAME, null));
         assertEquals(1, UsernamePasswordPreference.getEvernoteAccountLevel(app));
         assertNull(settings.findPreference(UsernamePasswordPreference.KEY_EVERNOTE_PREF_ACCOUNT));
@@ -291,6 +290,33 @@
         EvernoteWrapper.evernoteSession.createNoteStore().createNote(EvernoteWrapper.evernoteSession.getAuthToken(), note);
     }
 
+    /** The signed-in account's notes, searched with an empty filter from offset 0, at most ten. */
+    static List<Note> notes() throws Exception {
+        return EvernoteWrapper.evernoteSession.createNoteStore().findNotes(EvernoteWrapper.evernoteSession.getAuthToken(), new NoteFilter(), 0, 10).getNotes();
+    }
+
+    /** The first of those notes with exactly the given title; fails if there is none. */
+    static Note noteTitled(String title) throws Exception {
+        return notes().stream().filter(n -> n.getTitle().equals(title)).findFirst().get();
+    }
+
+    /** The name of the account's notebook with the given guid; fails if there is none. */
+    static String notebookName(String guid) throws Exception {
+        return EvernoteWrapper.evernoteSession.createNoteStore().listNotebooks(EvernoteWrapper.evernoteSession.getAuthToken())
+                .stream().filter(n -> n.getGuid().equals(guid)).findFirst().get().getName();
+    }
+
+    /** The data of the resource with the given guid, read as a string. */
+    static String resourceText(String guid) throws Exception {
+        return new String(EvernoteWrapper.evernoteSession.createNoteStore().getResourceData(
+                EvernoteWrapper.evernoteSession.getAuthToken(), guid));
+    }
+
+    /** The message of the latest alert dialog, which may be null. */
+    static CharSequence latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     static String names(ListActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
@@ -328,15 +354,12 @@
 
         upload(viewer);
         waitFor(() -> viewer.getString(R.string.note_completed).equals(ShadowToast.getTextOfLatestToast()));
-        NoteList notes = EvernoteWrapper.evernoteSession.createNoteStore().findNotes(EvernoteWrapper.evernoteSession.getAuthToken(), new NoteFilter(), 0, 10);
         // The note takes the file's name as its title and holds one text/plain resource, in a
         // notebook named after the account's username.
-        Note note = notes.getNotes().stream().filter(n -> n.getTitle().equals("memo.txt")).findFirst().get();
+        Note note = noteTitled("memo.txt");
         assertEquals("text/plain", note.getResources().get(0).getMime());
-        assertEquals("alice", EvernoteWrapper.evernoteSession.createNoteStore().listNotebooks(EvernoteWrapper.evernoteSession.getAuthToken())
-                .stream().filter(n -> n.getGuid().equals(note.getNotebookGuid())).findFirst().get().getName());
-        assertEquals("memo text", new String(EvernoteWrapper.evernoteSession.createNoteStore().getResourceData(
-                EvernoteWrapper.evernoteSession.getAuthToken(), note.getResources().get(0).getGuid())));
+        assertEquals("alice", notebookName(note.getNotebookGuid()));
+        assertEquals("memo text", resourceText(note.getResources().get(0).getGuid()));
 
         // A wrapper made for a note list before an upload runs leaves that upload's job and files.
         File plan = tmp.newFile("plan.txt");
@@ -346,15 +369,14 @@
         planUpload.join();
         // Both memo and plan notes exist, so building the list wrapper didn't replace the upload
         // wrapper's job.
-        assertEquals(2, EvernoteWrapper.evernoteSession.createNoteStore().findNotes(EvernoteWrapper.evernoteSession.getAuthToken(), new NoteFilter(), 0, 10)
-                .getNotes().stream().filter(n -> n.getTitle().matches("(memo|plan).txt")).count());
+        assertEquals(2, notes().stream().filter(n -> n.getTitle().matches("(memo|plan).txt")).count());
 
         service.stop();
         // With the service stopped, the upload shows an error dialog whose message contains
         // "Connection refused"; String.valueOf guards a null message.
         upload(viewer);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Connection refused"));
+                && String.valueOf(latestMessage()).contains("Connection refused"));
     }
 
     static void upload(DocViewerActivity viewer) {
